Marking a vehicle, refuel, expense or service term as deleted currently goes through the same UPDATE that rewrites every column of the row. To flip the deleted flag, the caller must hold a complete, current copy of the entity. A stale copy silently overwrites newer values in the other columns.

I want an opt-in way to build the updater so that it only writes the modification time and the deleted flag for the row with the given uuid. It must work for all four tables. Existing updaters must behave exactly as they do today.

Right now each instance of this adapter is fixed to one table by `variant`. `createQuery` returns an UPDATE that sets every column of that table, followed by `WHERE `uuid` = ?`. `bind` casts the entity to the matching type and fills every placeholder in order. The uuid is bound once more as the last placeholder: 10 for expenses, 14 for service terms, 15 for vehicles and 12 for refuels. No other shape of statement exists. Every update, including one that only changes `deleted`, rewrites the whole row from the object passed in.

That matters most for soft deletion, which is what the `usuniete` column and the `deleted` fields are for. To mark a refuel deleted, the caller sets `refuel.deleted = true`, bumps `updatedAt`, and hands the object over. Everything else in the object is written back as well: `cost`, `liters`, `station`, `note` and the rest. If the object was loaded before another edit or a sync wrote newer values, those newer values are lost. A narrower statement that touches only `zmieniono` and `usuniete` avoids this, because the other columns never appear in the SET list.

I will add this as a per-instance option next to `variant`. It will be a `public final boolean flagsOnly`, and it gets a new three-argument constructor. The existing two-argument constructor delegates with `false`. The program today builds all four writers with `new EntityUpdateQuery(database, n)`. Those calls keep compiling and keep producing exactly the statements and bindings they produce now. The flag is fixed per instance for the same reason `variant` is. `EntityDeletionOrUpdateAdapter` probably compiles the text from `createQuery` once and reuses the prepared statement for every `bind`. The SQL text and the bind layout therefore have to be decided together and must never change under a live instance.

One alternative is to encode the new mode as extra variant numbers, for example 4 to 7. I do not want that. The default branch already treats "any other value" as refuels. Any new numbers would either collide with that rule or force me to change it, and a caller passing an out-of-range number today would suddenly get a different table. A separate boolean leaves the variant meaning untouched, with 0, 1, 2 and everything else still mapping to the same four tables.

Another option is to keep one statement and let `bind` skip columns. SQLite has no "leave unchanged" placeholder, though, and binding NULL would clear the columns rather than preserve them. The statement text itself has to be shorter. So `createQuery` needs a second switch for the flag mode. It returns `UPDATE `wydatki` SET `zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?` for variant 0, and the same form for `terminy`, `pojazdy` and `tankowania`. I place that switch in front of the existing `return switch`, so the full-row texts stay character for character as they are. The column names `zmieniono`, `usuniete` and `uuid` are the ones the existing statements already use for all four tables. This is not a new stored format, just a subset of existing columns.

On the bind side, I check `flagsOnly` at the top of `bind` and hand off to a private helper that has its own four-way switch. The helper mirrors the variant split of the main switch, so the casts line up with the query text. Each branch binds three placeholders: the modification time at 1, the deleted flag at 2 as `1L` or `0L`, and the uuid at 3. Keeping this in a separate method leaves the long full-row switch readable. It also keeps the invariant described in the file header easy to check: each pair of switches has the same variants in the same order.

The field names for the timestamp differ by entity, and I have to follow them exactly. `Expense` and `Vehicle` carry `modifiedAt`, and `ServiceTerm` and `Refuel` carry `updatedAt`, as the existing bind calls show. All four map to the `zmieniono` column in their statements. The boolean is converted the same way the existing code does it, with `deleted ? 1L : 0L`. No nullable columns are involved in the narrow statement. `uuid` is bound with `bindString` just as it already is in every branch, so there is no new null handling to think about.

Here is a concrete expense example: uuid "e1", `modifiedAt` 1700, `deleted` true, amount 500, description "olej". With the two-argument constructor, the statement has ten placeholders, bound as "e1", vehicle uuid, date, category, 500, mileage or NULL, "olej", 1700, 1, "e1". Every column is rewritten. With `flagsOnly` set, the statement is `UPDATE `wydatki` SET `zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?`, bound as 1700, 1, "e1". The amount and description stored in the row stay whatever they currently are, even if the object carries stale values.

A vehicle works the same way. Under variant 2 with the flag, the bindings are `vehicle.modifiedAt`, the deleted flag and `vehicle.uuid` into `pojazdy`. The name, order, colour and the rest are left alone. Refuels under any variant other than 0, 1 or 2 bind `refuel.updatedAt`, the flag and `refuel.uuid` into `tankowania`. This matches the existing default-branch rule.

There are a few edge cases. A flags-only instance cannot change a uuid, because uuid is no longer in the SET list. That is intended. The full-row mode already sets `uuid` to the same value it matches on, so nothing is lost. If the uuid does not exist, the UPDATE affects zero rows, exactly as the full statement would. Restoring a soft-deleted row works through the same path with `deleted` false, which binds 0.

The file header describes the class as rewriting every column, which will no longer be unconditionally true. I will extend it to say that the flags-only mode writes only the modification time and deleted flag, with the uuid as the third placeholder. The comment in `createQuery` about column order and the WHERE index stays accurate for the full statements. The new field gets its own doc comment, and the helper gets one explaining its three-placeholder layout. Wiring flags-only writers into the DAO is a separate step. The DAO currently constructs only full-row instances, and they remain correct.

A test should pin down several things for each variant and both modes. For each variant, `createQuery` with the flag returns the three-placeholder text for the right table. `bind` on a recording statement puts the correct timestamp field at 1, the 1/0 flag at 2 and the uuid at 3. A two-argument instance must still produce the existing full texts and the existing bind sequence, ending with the uuid at 10, 14, 15 and 12. An in-memory database check is also worthwhile: insert a row, apply a flags-only update from an object whose other fields differ, then confirm that only `zmieniono` and `usuniete` changed.

@@ -3,7 +3,9 @@
  * variant: 0 for expenses, 1 for service terms, 2 for vehicles and any other value for refuels.
  * createQuery supplies the statement text and bind fills its placeholders, so the two switches must keep
  * the same variants and the same column order. Each statement rewrites every column of the row
- * whose uuid matches, and that uuid is bound a second time as the last placeholder.
+ * whose uuid matches, and that uuid is bound a second time as the last placeholder. An instance
+ * built with flagsOnly set instead writes just the modification time and the deleted flag of the
+ * matching row, binding time, flag and uuid as placeholders 1 to 3.
  */
 package app.ui;
 
@@ -17,13 +19,28 @@
      */
     public final int variant;
 
+    /**
+     * Fixed per instance; when set, the statement only rewrites the modification time and the
+     * deleted flag, leaving every other column of the row untouched.
+     */
+    public final boolean flagsOnly;
+
     public EntityUpdateQuery(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    public EntityUpdateQuery(RoomDatabase database, int variant, boolean flagsOnly) {
         super(database);
         this.variant = variant;
+        this.flagsOnly = flagsOnly;
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object any) {
+        if (this.flagsOnly) {
+            bindFlags(statement, any);
+            return;
+        }
         switch (this.variant) {
             case 0 -> {
                 Expense expense = (Expense) any;
@@ -118,6 +135,14 @@
     protected final String createQuery() {
         // Column lists follow the same order as the bind calls. Adding a column needs a matching
         // bind at the same position and a shift of the WHERE index.
+        if (this.flagsOnly) {
+            return switch (this.variant) {
+                case 0 -> "UPDATE `wydatki` SET `zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?";
+                case 1 -> "UPDATE `terminy` SET `zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?";
+                case 2 -> "UPDATE `pojazdy` SET `zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?";
+                default -> "UPDATE `tankowania` SET `zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?";
+            };
+        }
         return switch (this.variant) {
             case 0 ->
                     "UPDATE `wydatki` SET `uuid` = ?,`pojazdUuid` = ?,`data` = ?,`kategoria` = ?,`kwota` = ?,`przebieg` = ?,`opis` = ?,`zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?";
@@ -129,4 +154,37 @@
                     "UPDATE `tankowania` SET `uuid` = ?,`pojazdUuid` = ?,`data` = ?,`przebieg` = ?,`ilosc` = ?,`kwota` = ?,`pelny` = ?,`stacja` = ?,`notatka` = ?,`zmieniono` = ?,`usuniete` = ? WHERE `uuid` = ?";
         };
     }
+
+    /**
+     * Binds the short statement used when flagsOnly is set: the modification time at 1, the
+     * deleted flag at 2 and the uuid as the WHERE key at 3. Variants match the full switch.
+     */
+    private void bindFlags(SupportSQLiteStatement statement, Object any) {
+        switch (this.variant) {
+            case 0 -> {
+                Expense expense = (Expense) any;
+                statement.bindLong(1, expense.modifiedAt);
+                statement.bindLong(2, expense.deleted ? 1L : 0L);
+                statement.bindString(3, expense.uuid);
+            }
+            case 1 -> {
+                ServiceTerm term = (ServiceTerm) any;
+                statement.bindLong(1, term.updatedAt);
+                statement.bindLong(2, term.deleted ? 1L : 0L);
+                statement.bindString(3, term.uuid);
+            }
+            case 2 -> {
+                Vehicle vehicle = (Vehicle) any;
+                statement.bindLong(1, vehicle.modifiedAt);
+                statement.bindLong(2, vehicle.deleted ? 1L : 0L);
+                statement.bindString(3, vehicle.uuid);
+            }
+            default -> {
+                Refuel refuel = (Refuel) any;
+                statement.bindLong(1, refuel.updatedAt);
+                statement.bindLong(2, refuel.deleted ? 1L : 0L);
+                statement.bindString(3, refuel.uuid);
+            }
+        }
+    }
 }
